While a status is being written, the back key asks before discarding it, but only when the screen was opened with isEdit true. The up arrow never asks. When the status is started from the list, neither way of leaving asks, so a chosen emoji is lost without warning.

Both the back key and the up arrow should show the existing discard dialog whenever the set-status fragment has an emoji set, in both modes. Answering yes should close the screen in edit mode and return to the list otherwise. Answering no should change nothing. With no emoji set, leaving should work as it does today.

The screen protects unsaved input in one case out of four. There are two ways to leave, the back key in onKeyDown and the up arrow in onOptionsItemSelected, and two modes, selected by isEditStatus. Only the back key with isEditStatus true looks at isEmojiSet on the SetCustomStatusFragment and opens the discard dialog. The other three combinations go straight to leaving.

The cause is that the check is written inline inside the edit branch of onKeyDown. The up arrow has its own edit branch, which calls handleBack and then hides the keyboard, and a comment there even says that the discard prompt is skipped. The list branches in both methods look up only the CustomStatusListFragment and call its onResume. They never consider that the set-status fragment may be on top of the list.

That last situation is normal and not a corner case. setCustomStatusFragment adds the set-status fragment over the container with a back stack entry, so the list stays underneath. The list fragment calls setCustomStatusFragment on this activity, so a user can start a status from the list while isEditStatus is still false. The mode flag therefore does not tell me whether something is being written. The presence of the fragment does.

So I want the question "is there something to discard?" to depend on the fragment alone. A small confirmDiscard method finds the set-status fragment, returns false if it is absent or its isEmojiSet is false, and otherwise shows the same dialog with the same two string resources and returns true. Both exits ask it first, and neither checks the mode before doing so.

One alternative is to copy the emoji check into the other three branches. That would work today, but it repeats the pattern that caused the gap, where each exit carries its own idea of when to ask. Another is to put the prompt in an onBackPressed override. I avoid that because the up arrow already calls onBackPressed in list mode, and the yes button needs to go the same way, so the override would need an extra flag to avoid asking again after the user has agreed.

The yes button has to change as well. At present it calls handleBack, which finishes the activity. That is right in edit mode, but if the status was started from the list, the user would be thrown out of the whole screen instead of going back one step. I put the two ways of leaving in leaveCurrentView: edit mode hides the keyboard and calls handleBack, while list mode sets isActivityPerformed, resumes the list fragment and calls onBackPressed. The list part is what the up arrow already does, so a confirmed discard takes an established route.

Take the up arrow with isEditStatus true and isEmojiSet true. Under the present lines, handleBack runs immediately and the status is gone. Under the new lines, confirmDiscard shows the dialog and returns true, leaveCurrentView is skipped, and the handler returns true. Nothing closes until the user presses yes. With isEmojiSet false, confirmDiscard returns false and the screen closes as it does now, except that the keyboard is hidden just before handleBack and not just after it.

Now take the back key with isEditStatus false, the set-status fragment on top and isEmojiSet true. Today the else branch calls onResume on the list fragment and the key goes on to the base class, which probably pops the fragment from the back stack. With the change, the dialog opens and onKeyDown returns true, so the base class never sees that key press. Yes then leads through leaveCurrentView to onBackPressed, which should pop the set-status fragment and leave the list on screen.

The order matters in that list case. The manual onResume call on the list fragment must not happen before the question is answered. The list fragment calls updateHeaderBar(true), probably as part of resuming, and that would replace the Done button and the title while the user is still writing. Because confirmDiscard comes first and onKeyDown returns early, pressing no leaves the toolbar and the fragment exactly as they were.

I keep the rest of the back key's flow as it is. In edit mode without an emoji it still hides the keyboard, calls handleBack and then falls through to super.onKeyDown. In list mode without an emoji, or with only the list showing, it still resumes the list fragment and passes the key on. It does not use leaveCurrentView, because in list mode that method calls onBackPressed itself, and the base class would then probably go back a second time for the same key.

There are two small differences on the yes button. It now dismisses the dialog before leaving instead of after, which is cleaner when the activity stays alive and only the fragment is popped. In edit mode it also hides the keyboard, because it shares the path with the up arrow. Neither difference affects what gets discarded, and the no button still only dismisses the dialog.

The meaning of isEmojiSet stays as it is. If the fragment fills in an existing status and sets the flag at once, the dialog will also appear when nothing was altered, which is already how the back key treats edit mode. A status that has text but no emoji still leaves silently, since the flag is the only signal the activity uses. The wording behind str_cancel_edit_text should be checked once to confirm that it also reads well for a new status.

The lookup of the set-status fragment moves into findSetStatusFragment, which returns the typed fragment or null. setCustomStatusFragment uses it for its existing duplicate check, so the tag check and the discard check cannot drift apart. The public method keeps its name and behaviour, so the list fragment's call is unaffected. The comments that describe the old behaviour, namely the class overview, the isEditStatus description, the note on the dialog buttons and the remark about the up arrow, need to say what is now true.

Tests should cover both exits in both modes. With isEmojiSet true, each of the four combinations shows the dialog and leaves the set-status fragment in place. Yes finishes the activity when isEditStatus is true. When isEditStatus is false, it removes the fragment while the activity stays open with the list and its title. No keeps the fragment and the Done button. With isEmojiSet false, no dialog appears on any path. With only the list showing, the up arrow and the back key must still leave the screen without a question.

@@ -4,7 +4,9 @@
  * status list and starts the toolbar loader. cacheModified turns results for request types 580 and
  * 582 into handler messages with what 1, arg1 the request type and arg2 3 for success or 4 for
  * error. handleUI reads those messages, hides the loader and refreshes the list fragment. Toolbar
- * and dialog buttons come through onClick, and handleBack is the shared finish path.
+ * and dialog buttons come through onClick, and handleBack is the shared finish path. The back key
+ * and the up arrow both ask confirmDiscard first, so an unsaved status is never dropped silently,
+ * whether the set-status fragment was opened directly or from the list.
  */
 package com.ms.engage.ui.status
 
@@ -50,8 +52,9 @@
     var headerBar: MAToolBar? = null
     var selectedCustomStatus: CustomStatusModel? = null
     /**
-     * Taken from the "isEdit" extra. It picks the starting fragment, how back and up behave, and
-     * the last flag passed to setActivityName.
+     * Taken from the "isEdit" extra. It picks the starting fragment, whether leaving the
+     * set-status fragment closes the screen or returns to the list, and the last flag passed to
+     * setActivityName. It does not decide whether the discard dialog is shown.
      */
     var isEditStatus : Boolean = false
     /**
@@ -90,25 +93,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the back key, so the base class does not also act while the
+            // discard dialog is open. The list fragment must not be resumed before the user has
+            // answered, so this check comes first.
+            if(confirmDiscard()) {
+                return true
+            }
             if(isEditStatus) {
-                val fragment = supportFragmentManager.findFragmentByTag("SetCustomStatusFragment")
-                // Casts the tagged fragment to SetCustomStatusFragment. Returning true consumes
-                // the back key, so the base class does not also act while the discard dialog is
-                // open.
-                if(fragment != null && (fragment as SetCustomStatusFragment).isEmojiSet) {
-                    confirmDialog = UiUtility.getDialogBox(instance.get(), instance.get(),
-                            R.string.discard, R.string.str_cancel_edit_text)
-                    confirmDialog!!.show()
-                    return true
-                } else {
-                    Utility.hideKeyboard(instance.get())
-                    handleBack()
-                }
+                Utility.hideKeyboard(instance.get())
+                handleBack()
             }else{
-                val fragment = supportFragmentManager.findFragmentByTag("CustomStatusListFragment")
-                // In list mode this calls the list fragment's onResume by hand before the base
-                // class handles the key.
-                fragment?.onResume()
+                // In list mode the list fragment is resumed by hand before the base class handles
+                // the key. leaveCurrentView is not used here, as it would go back by itself.
+                resumeListFragment()
             }
         }
         // Passed to the base class unless the confirm dialog was shown, even after finish() in edit mode.
@@ -121,6 +118,47 @@
         isOverridePendingTransition = true
         isActivityPerformed = true
         finish()
+    }
+
+    /**
+     * Asks before an unsaved status is thrown away, in edit mode and in list mode. Returns true
+     * when the discard dialog was shown. The caller must then stay on the screen, and onClick
+     * leaves it if the user agrees.
+     */
+    private fun confirmDiscard(): Boolean {
+        // Only the set-status fragment holds unsaved input, and it counts once an emoji is set.
+        val fragment = findSetStatusFragment()
+        if (fragment == null || !fragment.isEmojiSet) {
+            return false
+        }
+        confirmDialog = UiUtility.getDialogBox(instance.get(), instance.get(),
+                R.string.discard, R.string.str_cancel_edit_text)
+        confirmDialog!!.show()
+        return true
+    }
+
+    /**
+     * Leaves without asking. Edit mode closes the screen. List mode goes one step back, from the
+     * set-status fragment to the list, or out of the screen when only the list is shown.
+     */
+    private fun leaveCurrentView() {
+        if (isEditStatus) {
+            Utility.hideKeyboard(instance.get())
+            handleBack()
+        } else {
+            // The flag is set before onBackPressed so the base class sees it when back is
+            // handled.
+            isActivityPerformed = true
+            resumeListFragment()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Calls the list fragment's onResume by hand, as it stays underneath the set-status fragment.
+     */
+    private fun resumeListFragment() {
+        supportFragmentManager.findFragmentByTag("CustomStatusListFragment")?.onResume()
     }
 
     override fun cacheModified(mtransaction: MTransaction?): MResponse {
@@ -234,11 +272,12 @@
                 handleBack()
             }
 
-            // These button ids belong to the discard dialog from onKeyDown. "Yes" finishes without
-            // saving, then dismisses the dialog.
+            // These button ids belong to the discard dialog from confirmDiscard. "Yes" dismisses
+            // the dialog, then leaves without saving: edit mode closes the screen, list mode
+            // returns to the list.
             R.id.signout_yes_btn_id -> {
-                handleBack()
                 confirmDialog?.dismiss()
+                leaveCurrentView()
             }
 
             R.id.signout_no_btn_id -> confirmDialog?.dismiss()
@@ -248,23 +287,22 @@
     override fun onOptionsItemSelected(item: MenuItem?):Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
-                // The up arrow in edit mode leaves at once, without the discard prompt that the
-                // back key shows.
-                if(isEditStatus) {
-                    handleBack()
-                    Utility.hideKeyboard(instance.get())
-                }else{
-                    // The flag is set before onBackPressed so the base class sees it when back is
-                    // handled.
-                    isActivityPerformed = true
-                    val fragment = supportFragmentManager.findFragmentByTag("CustomStatusListFragment")
-                    fragment?.onResume()
-                    onBackPressed()
+                // The up arrow shows the same discard prompt as the back key. When it is shown,
+                // onClick decides whether to leave.
+                if(!confirmDiscard()) {
+                    leaveCurrentView()
                 }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The set-status fragment, or null while only the list is shown.
+     */
+    private fun findSetStatusFragment(): SetCustomStatusFragment? {
+        return supportFragmentManager.findFragmentByTag("SetCustomStatusFragment") as SetCustomStatusFragment?
     }
 
     /**
@@ -272,8 +310,9 @@
      */
     fun setCustomStatusFragment() {
         // The tag check keeps repeated calls from stacking copies. The fragment is added, not
-        // replaced, so the list stays underneath, and the back stack entry lets back remove it.
-        if (supportFragmentManager.findFragmentByTag("SetCustomStatusFragment") == null) {
+        // replaced, so the list stays underneath, and the back stack entry lets back remove it
+        // once confirmDiscard has nothing to ask or the user has agreed.
+        if (findSetStatusFragment() == null) {
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
                     .add(R.id.container, SetCustomStatusFragment.getInstance(),
